In the muted conversations list, tapping a friend whose profile is not stored locally does not open the chat. The screen fetches and saves the profile, but the toast tells the user to tap again later, so one chat takes two taps. A group with missing data already opens by itself once it is loaded.

The friend chat should open on its own when the profile arrives, and the toast should only ask the user to wait. A late profile must not open a chat if the user has since tapped another row or left the screen.

The friend branch of `openChat` treats a missing profile as a dead end. When `fInfo` is null, it shows a toast, calls `showLoading()` and starts `fetchFriend`. The result is saved, and then the UI block only calls `hideLoading()` and `scheduleRefresh()`. Nothing there starts `ImChatActivity`, although the `intent` for it already exists. The comment above the method says the same: no chat opens, and the toast asks the user to tap again.

That comment also shows the inconsistency with groups, because a group with no local record is loaded and its chat then opens. The information needed to do the same for a friend is already at hand. The direct path needs the profile under "data" and the `revId` under "id", and the fetch callback has the profile as `result`. I see no reason in this code for the second tap.

The simplest version would start the chat straight from the callback. I don't want only that, because the fetch takes an unknown time and the user may move on. A profile that arrives after the user has gone to another screen would then put a chat on top of it. I need some record of which tap is still waiting, and the callback should consult it before opening anything.

I keep that record as a nullable `ContactInfo` field, `pendingChat`. Every call to `openChat` sets it to null first, and the missing-profile branch then sets it to the tapped contact. The callback opens the chat only if the field still refers to that same object. A boolean would not be enough: with two fetches running, it could not tell which result belongs to the latest tap. I compare with `===` because the question is whether this particular tap is still current, not whether two contacts have equal contents.

Leaving the screen has to cancel the wait too, so `onPause` clears the field. I prefer it to `onDestroy`, because the activity can sit behind another one for a long time without being destroyed. The cost is that any pause, even a brief one, drops the automatic opening. That is acceptable, since the profile is still saved and a later tap should find it through `findFriend`.

The callback must not use `position`. It indexes `contacts`, and that list is probably refilled by a reload while the request is running, so the same index could then name a different row. I therefore read the contact into a local value before the fetch starts and use it for both the comparison and the "id" extra. The field is assigned in `openChat`, which runs from a row tap, and the callback reads it inside `runOnUiThread`. All access is therefore on the main thread, and no locking is needed.

Both friend paths should send the same extras, so I move the four lines of the direct path into `startFriendChat` and call it from both places. It takes the `intent` that `openChat` has prepared, so the unread number under "noReadNewNum_key" goes along as well. For the fetched case I pass `result` after it has been saved. `ImChatActivity` probably needs nothing that only a record read back from the database would carry, but that is worth checking.

Take a friend row with `revId` 42 and an unread number of 3, with no stored profile. Today the first tap shows the toast and the loading view, saves the profile and schedules a refresh, and the user is still on the list. Only a second tap starts the chat. With the new lines, the first tap ends in `ImChatActivity` with 3 under "noReadNewNum_key", 42 under "id" and the fetched profile under "data". If the user taps 42 and then friend 43, whose profile is also missing, the result for 42 is saved but opens nothing, and the result for 43 opens its chat.

Two tappable cases remain. If the same row is tapped twice while it is loading, the first matching result sets `pendingChat` to null before starting the chat, so a second result cannot open it again. A group tap also clears the waiting friend, but I leave group loading itself as it is, so a late group result is not held back by this field. If the fetch fails, `onResult` is probably never called; nothing opens then, and the next tap or pause clears the field.

The toast text has to change, because asking the user to tap later would now be wrong; it only asks them to wait. The comments on `openChat` and `startGroupChat` need to follow the new behaviour as well. A test should pin down that one tap with a missing profile starts exactly one chat with the right extras. It should also check that a result arriving after `onPause`, or after a tap on another row, still saves the profile and hides the loading view but starts no activity.

@@ -77,6 +77,13 @@
      * runs.
      */
     private var userId: Long = 0
+
+    /**
+     * Friend row whose chat opens as soon as its profile has been fetched, or null when no tap is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingChat: ContactInfo? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_ignore_chat_list
 
@@ -118,6 +125,15 @@
         getContactInfos()
         mImAdapter.loadTextSizes(bActivity)
         mImAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A friend chat still waiting for its profile is dropped here, so a late result cannot open it
+     * on top of the screen the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingChat = null
     }
 
     override fun onDestroy() {
@@ -191,11 +207,13 @@
     }
 
     /**
-     * A friend with no local record is fetched, stored and the list refreshed, but no chat opens;
-     * the toast asks the user to tap again. A group with no local record is loaded and its chat
-     * then opens. Rows whose type is neither 0 nor 1 start nothing.
+     * A friend with no local record is fetched, stored and the list refreshed. The chat then opens
+     * unless another row was tapped or the screen was left in the meantime. A group with no local
+     * record is loaded and its chat then opens. Rows whose type is neither 0 nor 1 start nothing.
      */
     private fun openChat(unreadNum: Int, position: Int) {
+        // A new tap replaces a friend chat that is still waiting for its profile.
+        pendingChat = null
         val intent = Intent(bActivity, ImChatActivity::class.java)
         intent.putExtra(
             "noReadNewNum_key",
@@ -209,7 +227,11 @@
                 userId
             )
             if (fInfo == null) {
-                Msg.showToast("正在拉取个人信息，请稍后点击")
+                // The list may be refilled before the result arrives, so the callback keeps the
+                // contact itself and not its position.
+                val contact = contacts[position]
+                pendingChat = contact
+                Msg.showToast("正在拉取个人信息，请稍候")
                 showLoading()
                 com.daltenor.mechat.helper.FriendInfoManager.getInstance().fetchFriend(
                     bActivity,
@@ -225,14 +247,16 @@
                             bActivity?.runOnUiThread {
                                 hideLoading()
                                 scheduleRefresh()
+                                // Only the latest tap opens, and only if the screen was not left.
+                                if (pendingChat === contact) {
+                                    pendingChat = null
+                                    startFriendChat(intent, result, contact)
+                                }
                             }
                         }
                     })
             } else {
-                intent.putExtra("data", fInfo as Parcelable)
-                intent.putExtra("id", contacts[position].revId)
-                bActivity?.startActivity(intent)
-                TimeLogUtil.setTimeLog(this, "intoChatItem")
+                startFriendChat(intent, fInfo, contacts[position])
             }
         } else if (contacts[position].type == 0) {
             val info = GroupInfoManager.getInstance().getGroup(contacts[position].revId, userId)
@@ -259,7 +283,18 @@
 
     }
     /**
-     * The group chat gets the group id as a string under "data", while the friend branch puts a
+     * Opens the chat with `friend`. A tap with a stored profile and a tap that had to fetch it
+     * first both end here, so `ImChatActivity` gets the same extras either way.
+     */
+    private fun startFriendChat(intent: Intent, friend: FriendInfo, contact: ContactInfo) {
+        intent.putExtra("data", friend as Parcelable)
+        intent.putExtra("id", contact.revId)
+        bActivity?.startActivity(intent)
+        TimeLogUtil.setTimeLog(this, "intoChatItem")
+    }
+
+    /**
+     * The group chat gets the group id as a string under "data", while `startFriendChat` puts a
      * `Parcelable` under the same key, plus "isGroup" and the title.
      */
     private fun startGroupChat(intent: Intent, info: GroupInfo) {
